When a teacher switches the date range while individual meetings are still loading, the response for the old range can arrive last and be shown for the wrong dates. Progress also disappears as soon as any one response arrives, and leaving the screen cancels only the newest request. Only results for the most recently requested range should reach the view, and asking again for a page that is still loading should deliver it once. Different pages of one range must still load side by side. Progress should stay until nothing is loading, and leaving the screen should cancel everything.

The weak point is the single `subscription` field. Each call to `getTeacherIndividualMeeting` assigns a new `Disposable` to it and does nothing with the previous one. The comment above the field admits the consequence for teardown: only the most recent request is stored, so `onViewDestroyed` cancels only that one. An earlier request that is still running keeps its callbacks, and nothing in the presenter can reach it any more.

The same loss matters while the screen is open. Requests run on `Schedulers.io()`, so two of them can overlap and finish in either order. `onSuccess(it)` receives only the response and not the dates or the page that were asked for. The presenter therefore has no way to tell that a response belongs to a range the teacher has already left.

Take a call with fromDate "2024-06-01", toDate "2024-06-30" and page 1, followed by a call with "2024-07-01", "2024-07-31" and page 1 while the first is still running. Under the present lines both requests stay active. If the July response arrives first and the June response second, `onSuccess` runs for July and then for June. The header comment says results are passed to the view, so the June meetings are probably the last thing the screen receives, although July is selected.

With the new lines, the July call builds a `PageRequest` and passes it to `startRequest`. The June request is in `runningRequests`, and its `fromDate` differs from the new one, so `isReplacedBy` returns true. `cancelRequests` removes it from the list and disposes it. Only July remains, and neither a late June response nor a late June failure reaches `onSuccess` or `onError`.

Progress has a related fault. `doOnTerminate`, `onSuccess` and `onError` all call `view.hideProgressbar()` unconditionally. If pages 2 and 3 of one range are loading together, the first one to finish hides progress while the other is still on its way. The hiding has to depend on whether anything is left, so `finishRequest` removes its own request and hides progress only when that removal leaves the list empty. For pages 2 and 3, the first completion leaves one entry and progress stays visible; the second completion empties the list and hides it.

The simplest alternative is to call `subscription?.dispose()` before every new assignment, or to use a `SerialDisposable`. That fixes the June and July case, but it also cancels page 2 when page 3 of the same range is requested. The presenter takes a page number, and today nothing prevents two pages from loading side by side, so a list of meetings could end up with a gap. I do not want to trade a stale result for a missing one.

A `CompositeDisposable` is the other obvious candidate. It handles teardown well, but it knows nothing about dates or pages, so it cannot pick out the requests that a new call makes obsolete. I would still need a record of what each request was for. A small private class that holds the range, the page and the `Disposable` covers both needs, and one list of those objects is enough to answer every question the presenter has.

The replacement rule has two parts. A different `fromDate` or `toDate` replaces every running request, because all of them belong to the old range. Within the same range, only a request for the same page is replaced. Asking twice for page 1 of July while the first is loading currently produces two deliveries of the same page; under the new rule the older request is cancelled and the newer one delivers once. I keep the newer one because it carries the fresher answer. Null dates need no special handling, since `!=` on `String?` treats two nulls as equal.

Finishing has to be safe when it happens twice. With a stream that emits and then completes, `onSuccess` runs first and `doOnTerminate` follows. Between the two, the view may react by starting another request, possibly for the same page number. If I identified requests by page alone, the late `doOnTerminate` would remove that new request. `PageRequest` is a plain class without an `equals` of its own, so `remove` compares by identity, and the second `finishRequest` call finds nothing and does nothing.

I keep the call in `doOnTerminate` for that reason: it is harmless after the callbacks, and it still covers a stream that completes without an item. The calls at the top of `onSuccess` and `onError` stay in the same position as the present hide calls, so progress is updated before the rest of each callback runs. Disposing does not trigger `doOnTerminate`, which is why `cancelRequests` has to take entries out of the list itself. A cancelled entry left behind would keep progress visible for ever.

Threading needs no locks. Callbacks arrive through `AndroidSchedulers.mainThread()`, and `getTeacherIndividualMeeting` touches the view directly, so it is presumably called on the main thread as well. I note that expectation on the list. The request is registered before the subscription exists, so `disposable` is nullable. Even if a test uses immediate schedulers and the callback runs inside `subscribe`, the request is already in the list and is removed correctly.

For callers, the shape stays the same. The activity creates the presenter with its view as the only constructor argument, and the adapter holds a presenter property; neither is affected, because the public function keeps its parameters and the new members are private. On teardown, `onViewDestroyed` cancels every entry and, as now, does not touch progress. One limit remains: a repeated request for page 1 of the same range does not cancel a later page that is still loading. Whether the screen refreshes in that way still has to be checked, and guessing which page number means a restart would be wrong here.

Tests should use a fake service whose responses are controlled by subjects. They should pin that a June response after a July request never reaches the view, that pages 2 and 3 of one range both arrive, and that a repeated page arrives once. They should also check that progress is hidden only after the last of two responses, that a failure from a replaced request is silent, and that `onViewDestroyed` disposes two concurrent pages rather than one.

@@ -2,9 +2,10 @@
  * Loads one page of the signed-in teacher's individual meetings for a date range and passes the
  * results to the view. getTeacherIndividualMeeting reads the token and teacher id from shared
  * preferences and shows progress. It then runs the request on the IO scheduler and delivers the
- * result to onSuccess or onError on the main thread. The returned Disposable is kept so that
- * onViewDestroyed can cancel the request. apiServicesInterface must be injected before the first
- * call.
+ * result to onSuccess or onError on the main thread. Every running request is kept, so that a newer
+ * request can cancel the ones it replaces and onViewDestroyed can cancel all that remain. Progress
+ * stays visible until the last running request has finished. apiServicesInterface must be injected
+ * before the first call.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.individual_meeting
 
@@ -31,14 +32,28 @@
     override fun onViewCreated() {}
 
     override fun onViewDestroyed() {
-        subscription?.dispose()
+        cancelRequests { true }
 
     }
 
     /**
-     * Only the most recent request is stored, so onViewDestroyed cancels only that one.
+     * One page request, together with the date range it was made for.
      */
-    private var subscription: Disposable? = null
+    private class PageRequest(val fromDate: String?, val toDate: String?, val page: Int) {
+        var disposable: Disposable? = null
+
+        /**
+         * A newer request replaces all requests for another range, but within the same range
+         * only a request for the same page.
+         */
+        fun isReplacedBy(newer: PageRequest): Boolean =
+            fromDate != newer.fromDate || toDate != newer.toDate || page == newer.page
+    }
+
+    /**
+     * Requests that have neither finished nor been cancelled. Used on the main thread only.
+     */
+    private val runningRequests = mutableListOf<PageRequest>()
 
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
@@ -46,32 +61,65 @@
     var selectedNote: String? = null
 
 
+    /**
+     * Requests one page of meetings. Running requests for another date range are cancelled, and so
+     * is a running request for the same page. Other pages of the same range keep loading.
+     */
     fun getTeacherIndividualMeeting(fromDate: String?, toDate: String?, page: Int) {
         val token =
             "Bearer ${SharedPreferenceHelper.getTeacherData(view.context)?.access_token}"
         val id =
             (SharedPreferenceHelper.getTeacherData(view.context)?.teacher?.id!!)
 
-        view.showProgressbar()
-        subscription = apiServicesInterface.getTeacherIndividualMeeting(
+        val request = PageRequest(fromDate, toDate, page)
+        startRequest(request)
+        request.disposable = apiServicesInterface.getTeacherIndividualMeeting(
             id, fromDate, toDate, "date", "ASC", page, token, Util.getLocale(view.context),
             "application/json"
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
+            .doOnTerminate { finishRequest(request) }
             .subscribe(
                 {
-                    onSuccess(it)
+                    onSuccess(request, it)
                 },
                 {
-                    onError(it)
+                    onError(request, it)
                 }
             )
     }
 
-    private fun onSuccess(response: Response<IndividualMeetingTeacherResponse>) {
-        view.hideProgressbar()
+    private fun startRequest(request: PageRequest) {
+        cancelRequests { it.isReplacedBy(request) }
+        runningRequests.add(request)
+        view.showProgressbar()
+    }
+
+    /**
+     * Hides progress once nothing is loading any more. Further calls for the same request do
+     * nothing, so they cannot hide the progress of a request that was started in the meantime.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideProgressbar()
+        }
+    }
+
+    /**
+     * Cancelled requests never reach finishRequest, so they are removed from the list here.
+     */
+    private fun cancelRequests(shouldCancel: (PageRequest) -> Boolean) {
+        val cancelled = runningRequests.filter(shouldCancel)
+        runningRequests.removeAll(cancelled)
+        cancelled.forEach { it.disposable?.dispose() }
+    }
+
+    private fun onSuccess(
+        request: PageRequest,
+        response: Response<IndividualMeetingTeacherResponse>
+    ) {
+        finishRequest(request)
         Gson().toJson(response.body())
 
         Log.e("Response:: ", response.toString())
@@ -96,8 +144,8 @@
     }
 
 
-    private fun onError(t: Throwable) {
-        view.hideProgressbar()
+    private fun onError(request: PageRequest, t: Throwable) {
+        finishRequest(request)
         Log.e("Throwable: ", t.message.toString())
 
         // Network failures are checked before HTTP status codes.
